The harness spells out its "pump the main looper until something happens or time runs out" loop twice, once for each method call's reply and once for the closing wait. Each copy tracks its own deadline. One shared way to wait is wanted, so both waits keep the same timing and future waits can reuse it.

In `play`, each input line that is not blank or a comment sends a method call. A local `end` is then computed from `REPLY_TIMEOUT_MS`, and `pump()` runs while `answered` is false and the clock is below `end`. Afterwards `answered` is checked again to print "noReply". Once the input is exhausted, a second local `end` is computed from `FINAL_WAIT_MS`, and `pump()` runs until that deadline. The two loops differ only in whether there is a condition to stop early, so the deadline arithmetic and the loop shape are duplicated.

I'll move this into one static helper next to `pump()`. It takes a timeout in milliseconds and the `AtomicBoolean` to watch, and returns whether the flag became true before the deadline. The reply wait then becomes a single `if` that prints "noReply" when the helper returns false. The final wait passes a fresh `AtomicBoolean` that nobody sets, so it pumps for the whole `FINAL_WAIT_MS`. I could take a `BooleanSupplier` instead, but both callers already have, or can trivially make, an `AtomicBoolean`. Taking that type avoids a new import and keeps the helper close to how the code already signals an answer.

The ordering has to stay exact. Today the loop condition checks `answered` before the clock. After the loop, a reply that arrives during the last pump, after the deadline has passed, still counts, because the recheck looks only at `answered`. In the helper, the flag is checked first on every round, then the deadline, and the helper returns false only when the flag is still unset at a point where the clock is at or past `end`. A reply set during the final pump is therefore seen on the next check, and no "noReply" is printed. That matches the present behaviour.

Take a line whose reply comes in on the third pump. Today the loop stops after three pumps and nothing extra is printed. With the helper, three pumps run, the flag reads true, it returns true, and nothing is printed. A line that never gets a reply pumps until `REPLY_TIMEOUT_MS` has elapsed and prints "noReply <channel> <method>" in both versions. The trailing wait pumps for about `FINAL_WAIT_MS`, as before.

@@ -83,13 +83,10 @@
                         print(answer(channel, method, reply));
                         answered.set(true);
                     });
-                    long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-                    while (!answered.get() && System.currentTimeMillis() < end) pump();
-                    if (!answered.get()) print("noReply " + channel + " " + method);
+                    if (!pumpUntil(REPLY_TIMEOUT_MS, answered)) print("noReply " + channel + " " + method);
                 }
             }
-            long end = System.currentTimeMillis() + FINAL_WAIT_MS;
-            while (System.currentTimeMillis() < end) pump();
+            pumpUntil(FINAL_WAIT_MS, new AtomicBoolean());
         }
     }
 
@@ -98,6 +95,16 @@
         Thread.sleep(10);
         showVpnNetwork();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    // Pumps until done is set or timeoutMs have passed; true when done was set in time.
+    static boolean pumpUntil(long timeoutMs, AtomicBoolean done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.get()) {
+            if (System.currentTimeMillis() >= end) return false;
+            pump();
+        }
+        return true;
     }
 
     // The host's part: the system shows a network with TRANSPORT_VPN while the backend runs a tunnel.
